The sample story card is built once with a view count of 0 and never changes afterwards. Tapping the story only writes a log line, so the demo cannot show how the card behaves when its story data is updated while it is on screen.

Make a tap on the story count as a view: observers of the story should receive the same sample story again with the count one higher, for every tap. The card should still start at 0 views, and each tap should still be logged. Taps on the action or the prominent title should not count.

The constructor assembles one StoryFeedItem and posts it to the story LiveData, with viewCount fixed at 0 and liked fixed at false. After that nothing is published again. storyClicked reads the id of the tapped story and logs it, and that is its whole effect. A component demo exists to exercise the component, and here the one thing it can never exercise is a second value arriving for a card that is already bound.

The view count is the natural piece of data to move. The story already carries it, the sample already sets it, and opening a story is what a view means. The liked flag is the other candidate, but the only callback that might drive it is storyActionClicked, which receives a free text description. I would have to guess which text stands for a like, so I leave liked at false and leave the action and title callbacks alone.

To publish more than once, the parts of the story must outlive the constructor. Today photos and user are locals that vanish when it returns. I keep both in private final fields next to a plain int viewCount, and move the building and posting into a private publishStory method. The constructor assigns the two fields and then calls it, so the first item has the same id of -1, the same texts, the same photos and user, and a count of 0. The order matters: calling publishStory before the assignments would hand null photos and a null user to the builder. Rebuilding the user and the photos on every tap would also work, but it repeats work for values that never differ.

The count lives in the view model and is not derived from the tapped item. The item passed to storyClicked may be slightly old if two taps land before the card has rebound, and adding one to an old count would lose a view. With the field, the tapped item is only used for the log line. I also build a fresh StoryFeedItem each time instead of altering the one already handed out, so a card or list that compares the old item with the new one can probably tell them apart. How the card itself compares or draws the count still has to be checked on the demo screen.

For publishing I stay with postValue, because the class deliberately uses it for its first item and one path for all items is easier to follow. The consequence is that getValue can still return the previous item right after a tap, just as it can return null right after construction. Posts that pile up before the main loop runs are merged, and observers then see only the latest. That is harmless here, since the latest item carries the full count. The comment explaining the delay moves along with the call and now covers both cases.

Take a concrete run. Under the present lines, the observer gets an item with count 0, and three taps on the story produce three log lines while the observed count stays 0. Under the new lines the first item again has count 0, and three taps, each delivered before the next, give items with counts 1, 2 and 3 alongside the same three log lines. If the second and third tap fall into the same pass of the main loop, the observer sees 0, 1 and 3. A tap on the prominent title still gives a log line and no new item.

An item without a story still throws in storyClicked, at the log line, as it does now. Because the counter is raised after that line, such a call leaves the count untouched and publishes nothing. The counter is a plain int without synchronisation, which is fine as long as the callbacks arrive on the main thread, and click callbacks do.

QuasaTixCardComponentFragment obtains the class through viewModels, so the constructor without arguments has to remain, and it does. The count therefore survives a configuration change along with the view model, and a new view model begins at 0 again. A test should pin down the initial count of 0, the rise by one per story tap, that headline, photos and user are the same after a tap, and that action and title taps publish nothing. It needs a main looper it can drain, or an executor rule that runs posted tasks at once.

@@ -1,6 +1,7 @@
 /*
  * Supplies a sample editorial story card, two photos by one user with a headline and body text,
- * and logs the card's taps. Unlike the other sample view models, it publishes its item with
+ * and logs the card's taps. A tap on the story also counts as a view, and the story is published
+ * again with the new count. Unlike the other sample view models, it publishes its items with
  * postValue.
  */
 package photo.card;
@@ -32,6 +33,16 @@
      */
     public final List<String> photoUrls = CollectionsKt.listOf(new String[]{"https://cdn-stage.example/photo/1013774955/q%3D80_m%3D2000_s%3D1/v2?v=1&sig=SIGNATURE", "https://cdn-stage.example/photo/1013774958/q%3D80_m%3D2000_s%3D1/v2?v=1&sig=SIGNATURE"});
 
+    /** The parts of the sample story that stay the same each time it is published. */
+    private final List<Photo> photos;
+    private final User user;
+
+    /**
+     * Views counted so far. It is kept here and not read back from the tapped item, which may
+     * still carry an older count.
+     */
+    private int viewCount = 0;
+
     public StoryViewModel() {
         // Photo ids match the numbers in their URLs, and each image entry reuses the URL at the
         // same index, so the list order must stay aligned with photoUrls.
@@ -41,16 +52,34 @@
                 "https://cdn.example/user_avatar/1003/q%3D85_w%3D300_h%3D300/v2?webp=true&v=16&sig=SIGNATURE",
                 null, 0, null, false, false, 0, false, null, false, null, 0, 0, null, null, 0, null, null, false, true,
                 false, true, 0);
+        this.photos = photos;
+        this.user = user;
+        publishStory();
+    }
+
+    /** Builds a new item for the sample story with the current view count and posts it. */
+    private void publishStory() {
         // postValue hands the value to the main thread later. Until the posted task runs, getValue
-        // on this LiveData can still return null right after construction. Observers receive the
-        // item once the main loop has processed it.
-        this.story.postValue(new StoryFeedItem(Story.Companion.builder().id(-1).viewCount(0).liked(false).photosInStory(photos).createdBy(user).headline("Excepteur sint occaecat cupidatat non proident, sunt in culpa ").fullStory("Officia sunt sint occaecat vskycupid, atatun Excepteur sint occaecat cupidatat nonser proident, sunt in culpa qui officia sunt on occaecat cupidata sint occaecat cupisy...").build()));
+        // on this LiveData can still return null right after construction, or the previous item
+        // after a tap. Observers receive the item once the main loop has processed it.
+        this.story.postValue(new StoryFeedItem(Story.Companion.builder()
+                .id(-1)
+                .viewCount(this.viewCount)
+                .liked(false)
+                .photosInStory(this.photos)
+                .createdBy(this.user)
+                .headline("Excepteur sint occaecat cupidatat non proident, sunt in culpa ")
+                .fullStory("Officia sunt sint occaecat vskycupid, atatun Excepteur sint occaecat cupidatat nonser proident, sunt in culpa qui officia sunt on occaecat cupidata sint occaecat cupisy...")
+                .build()));
     }
 
     /** The demo's card taps are reported to the log: the tapped story, action or title. */
     public void storyClicked(StoryFeedItem storyFeedItem) {
         // The id is read through getStory, so an item without a story would throw here.
         Log.i(TAG, "story clicked: " + storyFeedItem.getStory().getId());
+        // Opening the story is a view, so the card gets a new item with the raised count.
+        this.viewCount++;
+        publishStory();
     }
 
     public void storyActionClicked(String description) {
